The background host probe always waits exactly three seconds for an answer. On slow or busy networks a reachable receiver can be reported as missing, and on fast ones callers cannot give up sooner. Callers should be able to set this wait per device, keeping three seconds as the default.

Today probeHost builds its request with WebRequest.create(...).timeout(3000), so every device that does not override probeHost waits exactly 3000 ms for port 7100 to answer. Nothing on the device lets a caller change that. The result decides whether a receiver counts as reachable, so a fixed value is a real limitation. A receiver that answers in 3500 ms on a congested Wi-Fi network comes back as onProbeResult(false, host). A caller that wants a quick sweep still has to wait the full three seconds for each dead host.

I want the wait to belong to the device rather than to each call. I will add a probeTimeout field that starts at a public DEFAULT_PROBE_TIMEOUT of 3000, plus setProbeTimeout and getProbeTimeout. An extra probeHost overload would be the other obvious route. I am avoiding it because BrowserDevice overrides probeHost with the two-argument signature, and a second signature would have to be mirrored there. The field leaves the existing signature, and so the override, untouched. probeHost copies the field into a final local before it creates the AsyncTask. That way a setter call made while a probe is running cannot change the wait of the probe already in flight. The doc comment above probeHost, which still says "three-second timeout", has to be reworded.

For edge cases, I reject zero and negative values with IllegalArgumentException. I do not know how WebRequest treats a zero timeout, and a negative wait makes no sense. I leave the Parcel layout alone, because writeToParcel and the private Parcel constructor must stay in step. A device rebuilt from a Parcel therefore starts again at the default, and the setter's comment says so. BrowserDevice's own probe probably does not read this value; that still has to be checked, but it keeps working as before either way. A test should check four things: a new device reports 3000, a set value is returned by the getter, zero throws, and a parceled copy reads 3000 again.

As an example, take a fresh device whose host answers after 3500 ms. Under the present lines the probe fails. Under the new lines it still fails with the default, but succeeds after setProbeTimeout(5000). A caller that never touches the setter sees exactly the same 3000 ms behaviour as now.

@@ -28,6 +28,10 @@
     private String host;
     private int port;
     private int flags;
+    private int probeTimeout = DEFAULT_PROBE_TIMEOUT;
+
+    /** Milliseconds probeHost waits for an answer unless setProbeTimeout says otherwise. */
+    public static final int DEFAULT_PROBE_TIMEOUT = 3000;
 
     
     public interface ProbeCallback {
@@ -88,11 +92,28 @@
     }
     
     /**
-     * Sends a request to port 7100 of the host, not to the stored port, with a three-second
-     * timeout. Success needs status 200 and a non-empty body, and any exception counts as failure.
+     * Changes how long probeHost waits for the host, in milliseconds. The value is not written to
+     * the Parcel, so a copy made from one starts again at DEFAULT_PROBE_TIMEOUT.
+     */
+    public void setProbeTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+        }
+        probeTimeout = timeoutMillis;
+    }
+
+    public int getProbeTimeout() {
+        return probeTimeout;
+    }
+
+    /**
+     * Sends a request to port 7100 of the host, not to the stored port, with the probe timeout
+     * (three seconds unless changed), taken when the probe starts. Success needs status 200 and a
+     * non-empty body, and any exception counts as failure.
      * The callback gets the stored host either way.
      */
     public void probeHost(final Context context, final ProbeCallback callback) {
+        final int probeTimeoutMillis = probeTimeout;
 
         AsyncTask<Void, Void, Boolean> probeTask =  new AsyncTask<Void, Void, Boolean>() {
 
@@ -108,7 +129,7 @@
                 try {
                     String url = "http://" + host + ":7100/stream.xml";
 
-                    WebRequest http = WebRequest.create((CharSequence) url).timeout(3000);
+                    WebRequest http = WebRequest.create((CharSequence) url).timeout(probeTimeoutMillis);
                     http.header("X-Apple-Protocolversion", 1);
                     http.header("User-Agent", "AirPlay/190.9");
                     http.header("Content-Length", 0);
